Removing an order always files the deletion protocol entry under the highest list number that exists at that moment. A caller working on a particular list has no say in this. The clean-up service is one example. Another is a caller re-processing an older list after a newer one was opened. Such a caller cannot get the deletion recorded against the list it belongs to, so the protocol attributes it to whichever list happens to be newest.

Both removal paths, by reference and by criteria, should optionally accept the list number to file under. Leaving it out must keep today's behaviour exactly.

Today the protected routine `removeAktionsauftrag` does all the work for both public entry points. It reloads the order by ID and rejects a missing order with an AliseException. It rejects an already-deleted order with an AliseWarning. It then asks `listeNummerRepository.getMaxListenummer()` for the highest list number and fails if there is none. Only then does it build an `AktionsAenderungsProtokoll` with `VALUE_LOESCHAUFTRAG_AKTION`, attach the order and that list number, save the protocol entry and save the order again. The list number is not an input anywhere. The comment directly above the lookup simply says "MAX(liste-nummer)".

That is the gap. The protocol entry is what records which list a deletion belongs to. Deriving the list from "whatever is newest right now" is correct for a live TX EAUFBER arriving against the current list. It is wrong for anyone acting on behalf of an earlier list. Take an order with ID 42, a highest list number of 17, and a caller that is working through list 12. Today the entry for order 42 is written against list 17 regardless, and the caller cannot prevent it. After the change, the same call with list 12 supplied writes the entry against 12. The same call without a list number still writes it against 17.

I want the choice to be optional and additive. The existing single-argument methods keep their signatures, their `@Override` and `@Transactional` annotations and their behaviour. The clean-up service injects this bean by qualifier, and whatever it calls today must keep compiling and behaving the same. So I add two public overloads next to the existing ones. The first takes a removable plus an `IListenummerData`. The second takes criteria plus an `IListenummerData`. Both are marked `@Transactional` like their siblings.

Passing the list number as the already loaded `IListenummerData` is deliberate. The other option the code suggests is a plain number resolved here through the list number repository. But the only call this class makes on the list number repository is `getMaxListenummer()`, and I do not want to guess at a lookup-by-number method. The protocol setter already takes an `IListenummerData`, so accepting that type means no conversion and no new dependency. Callers that work on a list almost certainly hold that object already.

Null as the "no preference" value keeps the routine simple. The protected routine gets a second parameter, `vorgegebeneListenummer`. The list number used is that parameter when it is non-null. Otherwise it is the result of `getMaxListenummer()`. With a given list number, the repository is not asked at all. I name the parameter differently from the local `listenummer` so the existing null check and the setter call keep reading exactly as they do.

The old one-argument `removeAktionsauftrag` stays as a protected method that delegates with null. Anything in the program that calls it, or a subclass that calls it, keeps working. The `@SuppressWarnings("unchecked")` annotation moves to the two-argument variant, because that is where the casts now live.

The criteria path needs more restructuring. Its body resolves the order through `aktionsauftragErmitteln.ermitteln(criteria)` and returns an empty Optional when nothing matches. It throws an `IllegalStateException("wrong TxVonType")` when the monitoring record is not `TXEAUFBER`, and otherwise removes the order. I do not want that logic copied into a second public method. So the body moves into a protected helper, `ermittelnUndEntfernen`, which takes the criteria and the optional list number. The existing criteria method calls it with null, and the new overload calls it with the caller's value.

The helper reuses the original body unchanged, apart from passing the list number on to `removeAktionsauftrag`. The empty-result behaviour stays the same. So does the unchecked exception thrown outside the wrapping try, and the fact that several matches already raise in the lookup. I extend the German comment on the original method so it says the deletion is protocolled under the highest list number, since that is now a property of that particular overload.

One consequence needs flagging. The criteria path now reaches the two-argument routine directly instead of the one-argument one. A subclass that overrides only the one-argument `removeAktionsauftrag` would therefore no longer intercept criteria-based removals. The class is a plain `@Service` bean and is probably not subclassed, but that still has to be checked. If it is subclassed, the helper could fall back to the one-argument call when the list number is null.

Error behaviour is otherwise unchanged. "Keine Listenummer vorhanden." can now only occur when no list number was given and the repository has none. A supplied list number is non-null by definition at that point, so the check never fires for it. I add a line to the comment above the check saying so. The missing-order and already-deleted checks still run before the list number is used. The "all checks come before the first save" comment therefore stays true.

A supplied list number is trusted as it is. If it refers to a list that is not stored, the protocol save will probably fail with a persistence exception. The general catch clause already turns that into an AliseException with the cause kept, so the caller gets the familiar exception type. I do not add a "must not be newer than the maximum" check. That would need a comparison on `IListenummerData` whose accessors this class never uses, and the task asks only that the caller may choose.

The class header comment has to be corrected in two places. It says the entry is written "under the current highest list number", which is no longer the only case. It also says "Both entry points end in the same protected routine", and there are now four public entry points. I reword it to mention the caller-chosen list number and "every entry point". The Javadoc of the routine itself is updated the same way: against the given list number or, when none is given, the highest one.

The new overloads are public but exist only on this class for now. The interface `IAktionsauftragEntfernen` probably needs matching declarations before callers injected through it can use them. That belongs with the interface, not here. Nothing in this class depends on it, and the existing interface methods keep their `@Override`.

Tests should pin down several points. With null or the old overloads, the protocol entry gets the list number returned by `getMaxListenummer()`. With an explicit list number, the entry carries exactly that object, and `getMaxListenummer()` is never invoked. With an explicit list number and an empty repository, removal still succeeds instead of failing with "Keine Listenummer vorhanden.". The criteria overload with a list number still returns an empty Optional when nothing matches and still throws `IllegalStateException` for a non-EAUFBER order. An already-deleted order still surfaces as an AliseWarning in both new overloads.

@@ -1,9 +1,10 @@
 /*
  * Removes orders without deleting their rows: it writes a deletion protocol entry under the
- * current highest list number and saves the order again. An order is reached either directly
- * through a removable reference or through criteria, which the lookup service resolves and which
- * must point to an order from a TX EAUFBER transaction. Both entry points end in the same
- * protected routine, which reloads the order by ID before it checks or writes anything.
+ * current highest list number, or under a list number chosen by the caller, and saves the order
+ * again. An order is reached either directly through a removable reference or through criteria,
+ * which the lookup service resolves and which must point to an order from a TX EAUFBER
+ * transaction. Every entry point ends in the same protected routine, which reloads the order by
+ * ID before it checks or writes anything.
  */
 package de.lorberex.alise.aktionsauftragsbestand.service;
 
@@ -65,12 +66,44 @@
 	return removeAktionsauftrag(removableAktionsauftrag);
     }
 
+    /**
+     * Removes the order like {@link #aktionsauftragEntfernen(IAktionsauftragRemovable)}, but files
+     * the deletion protocol entry under the given list number instead of the highest one. Passing
+     * null falls back to the highest list number.
+     */
+    @Transactional
+    public IAktionsauftragData aktionsauftragEntfernen(final IAktionsauftragRemovable removableAktionsauftrag,
+	    final IListenummerData listenummer) throws AliseException {
+	// Only the ID of the argument is used, because the stored order is reloaded inside.
+	return removeAktionsauftrag(removableAktionsauftrag, listenummer);
+    }
+
     @Override
     @Transactional
     public Optional<IAktionsauftragData> aktionsauftragEntfernen(final IAktionsauftragCriteria criteria)
 	    throws AliseException {
 	// Loeschen eines Aktionsauftrags durch einen TX EAUFBER; der Aktionsauftrag wird ueber die Kriterien
-	// ermittelt
+	// ermittelt; die Loeschung wird unter der hoechsten Listenummer protokolliert
+	return ermittelnUndEntfernen(criteria, null);
+    }
+
+    /**
+     * Criteria-based removal like {@link #aktionsauftragEntfernen(IAktionsauftragCriteria)}, but the
+     * deletion protocol entry is filed under the given list number. Passing null falls back to the
+     * highest list number.
+     */
+    @Transactional
+    public Optional<IAktionsauftragData> aktionsauftragEntfernen(final IAktionsauftragCriteria criteria,
+	    final IListenummerData listenummer) throws AliseException {
+	return ermittelnUndEntfernen(criteria, listenummer);
+    }
+
+    /**
+     * Shared body of both criteria-based entry points: resolves the order, insists on a TX EAUFBER
+     * monitoring record and removes it under the given list number or, for null, the highest one.
+     */
+    protected Optional<IAktionsauftragData> ermittelnUndEntfernen(final IAktionsauftragCriteria criteria,
+	    final IListenummerData listenummer) throws AliseException {
 
 	final Optional<IAktionsauftragData> dataOpt = aktionsauftragErmitteln.ermitteln(criteria);
 
@@ -90,20 +123,29 @@
 	}
 
 	// The found data is passed as the removable; only its ID matters.
-	final IAktionsauftragData deletedAA = removeAktionsauftrag(data);
+	final IAktionsauftragData deletedAA = removeAktionsauftrag(data, listenummer);
 
 	return Optional.of(deletedAA);
     }
 
     /**
-     * The order row is kept. Removal is recorded as a LOESCHAUFTRAG_AKTION protocol entry against
-     * the highest list number, and then the order is saved again. The already-deleted warning
-     * is passed on as it is; every other exception raised inside is rethrown as a new
-     * AliseException that keeps the cause.
-     */
-    @SuppressWarnings("unchecked")
+     * Removes the order under the highest list number; see
+     * {@link #removeAktionsauftrag(IAktionsauftragRemovable, IListenummerData)}.
+     */
     protected IAktionsauftragData removeAktionsauftrag(final IAktionsauftragRemovable removableAktionsauftrag)
 	    throws AliseException {
+	return removeAktionsauftrag(removableAktionsauftrag, null);
+    }
+
+    /**
+     * The order row is kept. Removal is recorded as a LOESCHAUFTRAG_AKTION protocol entry against
+     * the given list number or, when none is given, the highest list number, and then the order
+     * is saved again. The already-deleted warning is passed on as it is; every other exception
+     * raised inside is rethrown as a new AliseException that keeps the cause.
+     */
+    @SuppressWarnings("unchecked")
+    protected IAktionsauftragData removeAktionsauftrag(final IAktionsauftragRemovable removableAktionsauftrag,
+	    final IListenummerData vorgegebeneListenummer) throws AliseException {
 
 	// Declared outside the try so that the loaded order can be returned after the catch blocks.
 	IAktionsauftragData af = null;
@@ -125,9 +167,12 @@
 				removableAktionsauftrag.getId()));
 	    }
 
-	    // MAX(liste-nummer)
-	    final IListenummerData listenummer = listeNummerRepository.getMaxListenummer();
+	    // A list number chosen by the caller wins; only without one is MAX(liste-nummer) looked up,
+	    // so the repository is not asked at all when the caller has decided.
+	    final IListenummerData listenummer = vorgegebeneListenummer != null ? vorgegebeneListenummer
+		    : listeNummerRepository.getMaxListenummer();
 	    // All checks come before the first save, so a missing list number leaves nothing written.
+	    // This can only happen when no list number was given and the repository has none.
 	    if (listenummer == null) {
 		throw new AliseException("Keine Listenummer vorhanden.");
 	    }
